The share icon on meme cards does nothing the user can see. A tap stores the meme's link in a shared static field and logs an analytics event, but no share action starts. To the user the button looks broken. A share tap should open the system share sheet with the meme's link so it can be sent through any installed app. The screen hosting the list should also be able to take over share handling itself, for example to share the picture instead of the link, and to set the share sheet's title.

Today the share listener on a meme row does two things. It assigns the captured `imageUrl` to the static `shareUrl`, and it calls `trackEvent("Share", "Memes", ...)`. The comment above those lines already says that the listener starts no share action. Nothing else runs, so the button on screen never produces a share sheet, a dialog or any other response. Some other part of the app may read `shareUrl` later, but nothing in the tap path acts on it. From the user's side the button is dead.

The fix needs to keep what happens now and add what is missing. The static `shareUrl` assignment and the analytics call both stay exactly as they are, in the same order, because other code may depend on that field and the event counts should not change. After them, the tap should actually share something.

The simplest share that always works is plain text. I send an `ACTION_SEND` intent with type `text/plain`, put the meme's content URL in `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. The URL is already held in the final `imageUrl` captured during bind, so the handler has what it needs without reading the list again for the link. This works the same for still images and GIFs. The receiving app gets a link, so a GIF is not flattened to a single frame.

The file also contains `getLocalBitmapUri`, which writes a bitmap as a PNG into the public Downloads directory. That hints that someone once meant to share the picture itself, and I considered building on it. Doing it inside the adapter would mean an asynchronous bitmap load through Glide and a file URI. Whether a file URI may be handed to another app depends on the target SDK and a storage permission. Also, that helper swallows every exception and still returns the `File`, so a failed write would look like success. It would also turn GIFs into still PNGs. All of that belongs to the hosting screen, which knows about permissions, and not to a list adapter. So the adapter's built-in behaviour shares the link, and the richer path stays open through a hook.

The hook is a small public interface nested in the adapter, `OnMemeShareListener`, with one method that receives the tapped `Meme`. The adapter gets a setter for it. When a listener is set, the tap hands the meme to it and opens no share sheet of its own. When it is null, which is the default, the built-in link share runs. Passing null again later restores the default. The host must call the interface and setter by name, so those names are part of the feature.

I also considered making the hook a constructor parameter. The only known construction is `new MemesPagerAdapterNew(getActivity(), memeList)` in the memes fragment. Changing the constructor would break that call unless I add an overload. A setter leaves the existing call compiling and behaving as today, apart from the share button now working.

The second option is the share sheet's title. `Intent.createChooser` accepts a `CharSequence` title, and null means the platform's default. I have no string resource to use for a title, and I do not want to hard-code English text in an adapter. So I keep a nullable `shareChooserTitle` field with a setter, and I pass it straight through. With nothing set, the user sees the system's default chooser heading.

For the context used to start the chooser, I use `view.getContext()` from the click. I avoid the static `mContext` on purpose. That field is shared by every instance and overwritten by each constructor, so with two adapters alive the static could point at another screen's activity. The clicked view's context belongs to the window the user is actually touching. Inside an activity that is the activity or a theme wrapper around it, and both can start an activity without extra flags. I do not add `FLAG_ACTIVITY_NEW_TASK`. A theme wrapper is not an `Activity` instance, so an `instanceof` check would wrongly push the share into a new task.

I guard against empty content. If `imageUrl` is null or only whitespace, the helper returns without starting anything. A share sheet with no text would offer targets and then send nothing, which is worse than no response. This guard applies only to the built-in path. A registered listener still receives the meme and decides for itself. The `shareUrl` assignment and the analytics call still happen first in every case, exactly as now.

Worked example. A meme whose `getContent()` returns an image link is bound at position 3, and no listener is registered. Today a tap sets `shareUrl` to that link, logs a Share event with the link as label, and nothing appears. With the change, the same two steps happen, and then a chooser opens whose intent carries type `text/plain` and the link as `EXTRA_TEXT`, under the default title. If the host has called `setShareChooserTitle("Share")`, the chooser carries that title instead. If the host has registered a listener, the same tap sets `shareUrl`, logs the event, and calls `onMemeShare` with the `Meme` at position 3. No chooser opens from the adapter.

Second example. A meme with `getContent()` returning an empty string is tapped with no listener. Today `shareUrl` becomes the empty string and an event is logged. With the change, the same happens and the helper returns early, so no chooser is shown. That matches today's visible behaviour for this degenerate row.

The listener still reads `memesList.get(position)` using the `position` captured at bind time, as the existing analytics call already does. I leave that as it is. Moving to adapter positions would change which item analytics reports for rows that have shifted, and that is a separate concern. The ad and progress rows are untouched because only meme rows have a share button.

The rest of the change is supporting work. It needs an `android.content.Intent` import. It needs the two new instance fields beside the other fields, and the two setters after the constructor. The private helper that builds and starts the chooser goes next to the existing static file helper, and the interface goes near the other nested types. The old comment inside the share listener becomes false, so I rewrite it to say that the tap records the URL, logs the event, and then either notifies the listener or opens the share sheet. The javadoc on `shareUrl` stays accurate because a share tap still sets it.

A test should check the following. With no listener, a tap on a meme row with a non-empty URL starts exactly one chooser intent wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the meme's content. With a listener set, no activity is started and the listener receives the tapped meme. An empty or blank URL starts nothing. A configured title reaches the chooser, and without one the title extra is null. In every case `shareUrl` ends up equal to the tapped meme's content, as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
@@ -59,6 +60,15 @@
      */
     int widthDevice = 0;
     DisplayMetrics metrics;
+    /**
+     * Optional hook for the hosting screen. When set, a share tap hands the meme to it instead of
+     * opening the system share sheet.
+     */
+    private OnMemeShareListener shareListener;
+    /**
+     * Title of the system share sheet. Null leaves the platform's default title.
+     */
+    private CharSequence shareChooserTitle;
 
     public MemesPagerAdapterNew(Context context, List<Meme> items) {
         memesList = items;
@@ -69,6 +79,21 @@
         metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         widthDevice = metrics.widthPixels;
+    }
+
+    /**
+     * Lets the hosting screen take over share taps, for example to share the image file rather
+     * than its link. Passing null restores the built-in share sheet.
+     */
+    public void setOnMemeShareListener(OnMemeShareListener listener) {
+        shareListener = listener;
+    }
+
+    /**
+     * Sets the title shown on the system share sheet. Null keeps the platform's default title.
+     */
+    public void setShareChooserTitle(CharSequence title) {
+        shareChooserTitle = title;
     }
 
     /**
@@ -191,11 +216,18 @@
                 @Override
                 public void onClick(View view) {
 
-                    // A share tap only records the URL in the static shareUrl and logs an event;
-                    // this listener starts no share action itself.
+                    // A share tap still records the URL in the static shareUrl and logs an event.
+                    // It then hands the meme to the registered listener, or opens the system share
+                    // sheet with the link when no listener is set.
                     shareUrl = imageUrl;
 
                     DONApplication.getInstance().trackEvent("Share", "Memes", memesList.get(position).getContent());
+
+                    if (shareListener != null) {
+                        shareListener.onMemeShare(memesList.get(position));
+                    } else {
+                        shareMemeLink(view.getContext(), imageUrl);
+                    }
                 }
             });
 
@@ -273,6 +305,22 @@
     }
 
     /**
+     * Opens the system share sheet with the meme's link as plain text. A missing or blank link
+     * opens nothing, since there would be nothing to send.
+     */
+    private void shareMemeLink(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+        context.startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+    }
+
+    /**
      * Writes the bitmap as a PNG into the public Downloads directory, with a name made unique by
      * the current time in milliseconds. mkdirs creates the directory if it is missing. PNG is
      * lossless, so the quality of 90 has no effect. Any exception is printed and swallowed. The
@@ -318,6 +366,13 @@
     }
 
 
+    /**
+     * Receives share taps on meme rows when the hosting screen wants to handle sharing itself.
+     */
+    public interface OnMemeShareListener {
+        void onMemeShare(Meme meme);
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
